Neither way of delivering a notification limits how long it waits. The web-service call and the SMTP send rely on the transport defaults, which wait without limit. An application endpoint or mail host that accepts a connection and then stops answering can block the sending thread indefinitely.

Callers need a way to set a connect timeout and a read timeout, in milliseconds, on a client. The limits should apply to both the SOAP and the email path. When no timeout is set, behaviour must stay exactly as it is today.

Today sendDeliveryRequestWebService does several things before it calls port.notification(request). It puts the endpoint address into the request context of the shared stub, rebuilds the handler chain, and adds the TLS socket factory and hostname verifier for https URLs. No timeout key ever reaches the request context. On the mail side, the Properties object passed to Session.getInstance holds only mail.smtp.host and, if configured, mail.smtp.port. JavaMail therefore opens its socket and reads replies with no limit. A hanging peer on either path becomes a thread that never returns. The exception handling cannot help, because no exception is ever thrown.

I want a client-level option, not a per-call parameter. The constructor already fixes per-client behaviour through createSignature, and the send methods already have fixed signatures that callers depend on. The DemoZuse2App code and the tests build clients with new Zuse2AppClient(config, true) and then call the send methods directly. Two setters, setConnectTimeout and setReadTimeout, fit that pattern without touching any existing signature.

Both values are in milliseconds and default to 0, which means no limit. That keeps every existing caller on today's behaviour. A negative value makes no sense for either transport, so the setters reject it with IllegalArgumentException. They do not store it or leave each transport to react in its own way. I chose setters over constructor arguments because adding a constructor parameter would force every current construction site to change, or would need extra overloads.

For the web service I use the same mechanism the file already uses for TLS. I put the JAX-WS reference implementation keys into the request context: com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout, each with an Integer value. One detail matters here. The file's own comment notes that the endpoint address persists on the shared stub for later calls, and the same holds for these keys. If a client sends once with a timeout and the caller then sets it back to 0, a plain conditional put would leave the old limit in place. So when a value is 0, I remove the key instead of just skipping it. A timeout raises a runtime WebServiceException from port.notification. The existing catch (Exception e) already wraps that into Zuse2AppClientException, so no new catch clause is needed.

For email, the matching JavaMail properties are mail.smtp.connectiontimeout and mail.smtp.timeout. JavaMail parses them from string values, so I add them as String.valueOf of the field, and only when the value is positive. The Properties object is created fresh on every call, so nothing persists there and no removal is needed. A mail timeout surfaces as a MessagingException. It ends up in the existing MessagingException clause, which logs at warn level and wraps it, the same as any other send failure.

As an example, take a client that never calls the setters and sends to an endpoint that accepts the connection but never answers. The request context gets no timeout key, port.notification blocks just as it does now, and the mail Properties still hold only host and port. Now take a client with setReadTimeout(5000) sending to the same endpoint. The request context carries com.sun.xml.ws.request.timeout = 5000, the call fails after that time, and the caller receives a Zuse2AppClientException. On the mail path, setConnectTimeout(3000) puts mail.smtp.connectiontimeout = "3000" into the session properties next to mail.smtp.host. A connect attempt to an unreachable host then ends in a wrapped MessagingException instead of waiting without limit.

Edge cases: setting 0 after a positive value must clear the web-service keys, which the remove branch covers. The connect timeout and read timeout stay independent, so a caller can limit only one of them. Both paths read the fields at call time, so a setter called between two sends affects the next send only. I also describe the defaults next to the new fields, so nobody reads 0 as "fail immediately".

A test should start a server socket that accepts and never replies. It should set a small read timeout and assert that Zuse2AppClientException is thrown, once for an http URL pointing at that socket and once for the mail port. A second test should assert IllegalArgumentException for a negative value passed to either setter. The existing tests, which never call the setters, should pass unchanged, including the closed-port mail case.

@@ -75,6 +75,13 @@
 	 */
 	private boolean createSignature = true;
 
+	/**
+	 * Connect and read timeouts in milliseconds for both delivery paths; 0 keeps the default of
+	 * the underlying transport, which waits without limit.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
 	public Zuse2AppClient(ZuseMsgConfiguration config, boolean createSignature){
 		if (config == null){
 			throw new NullPointerException("Parameter config must not be null.");
@@ -92,6 +99,28 @@
 		}
 		port = service.getNotification();
 
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for a connection to the web service or mail host.
+	 * 0 disables the limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Parameter 'connectTimeout' must not be negative.");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for a response from the web service or mail host.
+	 * 0 disables the limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Parameter 'readTimeout' must not be negative.");
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public void sendDeliveryRequestWebService(String webServiceURL, DeliveryNotification request) throws Zuse2AppClientException{
@@ -130,6 +159,20 @@
 			
 			
 			Map<String, Object> requestContext = bp.getRequestContext();
+
+			// Like the endpoint address, these keys persist on the shared stub, so a disabled
+			// timeout removes a value left by an earlier call. The keys are read by the JAX-WS
+			// reference implementation.
+			if (connectTimeout > 0) {
+				requestContext.put("com.sun.xml.ws.connect.timeout", connectTimeout);
+			} else {
+				requestContext.remove("com.sun.xml.ws.connect.timeout");
+			}
+			if (readTimeout > 0) {
+				requestContext.put("com.sun.xml.ws.request.timeout", readTimeout);
+			} else {
+				requestContext.remove("com.sun.xml.ws.request.timeout");
+			}
 
 			if (webServiceURL.toLowerCase().startsWith("https")){
 				log.trace("Using ssl for zuse2app request.");
@@ -192,6 +235,13 @@
 			if (mailPort != null) {
 				p.put("mail.smtp.port", mailPort);
 			}
+			// Without a configured timeout, JavaMail waits without limit.
+			if (connectTimeout > 0) {
+				p.put("mail.smtp.connectiontimeout", String.valueOf(connectTimeout));
+			}
+			if (readTimeout > 0) {
+				p.put("mail.smtp.timeout", String.valueOf(readTimeout));
+			}
 
 			Session session=Session.getInstance(p,null);
 			MimeMessage message=new MimeMessage(session);
